The type dispatch in BaseRedPackageDetail.wrap is hard to read. It repeats the `TYPE_X == redPacketTyp` comparison in long `||` chains, then repeats the same "parse, check for null, construct" block three times. To see which codes share a parser you have to read every condition. Adding a code means extending one of the chains and hoping it isn't already claimed by another branch. The method's javadoc also lists its parameters in the wrong order and describes neither them nor the null result.

The goal is a dispatch that names each type code exactly once, grouped visibly by the parser it uses. Behaviour must stay exactly as it is today: the same detail object for every valid code, null for unknown codes or failed parses, and exceptions still logged.

Right now `wrap` is one try block holding an if / else-if / else-if ladder. The first condition compares `redPacketTyp` against `TYPE_PROPS`, `TYPE_PAY` and `TYPE_GM_GOLD` with `||`. The second compares it against `TYPE_HOLIDAY` and `TYPE_GM_ITEM`. The third checks `TYPE_COMMON` alone. Each branch then does the same thing: call the matching `parse`, test the entry for null, and return a new detail built from the entry and `redPacketTyp`. A code that matches no condition falls out of the ladder, and so does a null entry. Both reach the trailing `return null`. Any exception from a parser or constructor is caught and logged with "wrap err:" before the same final return.

The grouping is the awkward part. Which codes go to which parser is spread across condition expressions of different lengths, with the variable repeated in every comparison. Nothing would stop a maintainer from putting `TYPE_PAY` into the holiday chain as well. The first chain would silently win and the second mention would be dead code.

A switch over `redPacketTyp`, with stacked case labels per parser group, fixes this directly. Every `TYPE_*` constant is a `static final int` initialised from a literal, so each is a compile-time constant and valid as a case label. A duplicate label is a compile error, so the double-mapping mistake above can no longer happen quietly.

Each group gets a braced block, because all three declare a local named `entry`. Each block returns `entry == null ? null : new ...Detail(entry, redPacketTyp)`. That folds the repeated if-not-null-return into one expression that keeps the meaning. The conditional's type is the concrete detail class, which is assignable to the `IRedPackageDetail` return type.

I also looked at extracting helpers such as "is this a props-and-pay code". That would move the `||` chains somewhere else without removing them, and nothing else in this class needs that test. The switch is the smaller and clearer shape.

Unmatched codes go to a `default` that breaks out of the switch. They then reach the same `return null` after the catch, so the final return and the catch block stay as they are. The comment above the try says type 7 "skips every branch". With a switch that wording no longer fits, so I reword it to say such a code matches no case and reaches the final return. The rest of that comment stays true.

The javadoc currently lists `@param json` before `@param redPacketTyp` with no text, and its `@return` is empty. I reorder the params to match the signature and describe the null result that callers must handle.

Here are a few inputs traced through both versions:

- `wrap(3, json)`, where `PropsAndPayEntry.parse` returns an entry. The old first condition is true and it returns a `PropsAndPayRedPackageDetail` carrying type 3. The new `case TYPE_PAY` lands in the same block and returns the same object.
- `wrap(4, json)` reaches `HolidayEntry.parse` in both versions. If that parse returns null, both return null.
- `wrap(7, "{}")` makes every old condition false and returns null. The new code hits `default`, breaks, and returns null.
- `wrap(6, json)` where `CommonRedPackageEntry.parse` throws. Both versions log the exception and return null.

Evaluation order within a call is unchanged, and no caller-visible result differs.

A test should go through codes 0, 1 to 6, 7 and a negative value. It should assert the concrete class and `getType()` for each valid code, and null for the rest. It should also cover a code from each group whose parser yields null, and malformed JSON for each group, to confirm the null-and-log path still holds.

@@ -125,30 +125,33 @@
     /**
      * 将原始json构造成红包数据对象
      *
-     * @param json
-     * @param redPacketTyp
-     * @return
+     * @param redPacketTyp one of the TYPE_ codes above; it picks the parser and is kept as the type
+     * @param json         raw packet json handed to the parser for that type
+     * @return the wrapped detail, or null for an unknown type or a failed parse
      */
     public static IRedPackageDetail wrap(int redPacketTyp, String json) {
         // Parser exceptions are logged and swallowed, so callers get null for bad JSON, for a
-        // parser that returns null, and for any type outside 1 to 6; type 7, for example, skips
-        // every branch and reaches the final return.
+        // parser that returns null, and for any type outside 1 to 6; type 7, for example, matches
+        // no case and reaches the final return.
         try {
-            if (TYPE_PROPS == redPacketTyp || TYPE_PAY == redPacketTyp || TYPE_GM_GOLD == redPacketTyp) {
-                PropsAndPayEntry entry = PropsAndPayEntry.parse(json);
-                if (entry != null) {
-                    return new PropsAndPayRedPackageDetail(entry, redPacketTyp);
+            switch (redPacketTyp) {
+                case TYPE_PROPS:
+                case TYPE_PAY:
+                case TYPE_GM_GOLD: {
+                    PropsAndPayEntry entry = PropsAndPayEntry.parse(json);
+                    return entry == null ? null : new PropsAndPayRedPackageDetail(entry, redPacketTyp);
                 }
-            } else if (TYPE_HOLIDAY == redPacketTyp || TYPE_GM_ITEM == redPacketTyp) {
-                HolidayEntry entry = HolidayEntry.parse(json);
-                if (entry != null) {
-                    return new HolidayRedPackageDetail(entry, redPacketTyp);
+                case TYPE_HOLIDAY:
+                case TYPE_GM_ITEM: {
+                    HolidayEntry entry = HolidayEntry.parse(json);
+                    return entry == null ? null : new HolidayRedPackageDetail(entry, redPacketTyp);
                 }
-            } else if (TYPE_COMMON == redPacketTyp) {
-                CommonRedPackageEntry entry = CommonRedPackageEntry.parse(json);
-                if (entry != null) {
-                    return new CommonRedPackegeDetail(entry, redPacketTyp);
+                case TYPE_COMMON: {
+                    CommonRedPackageEntry entry = CommonRedPackageEntry.parse(json);
+                    return entry == null ? null : new CommonRedPackegeDetail(entry, redPacketTyp);
                 }
+                default:
+                    break;
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "wrap err:", e);
